When a backup set starts up and several of its schedules have an open window, whichever schedule was added first runs, even if a database backup is open too. Runs due in the same minute already favour the database backup. Start-up should give it the same priority, so that database backups are not passed over.

On start-up getInitialPeriod walks the enabled schedules, asks each for getNextRun and returns the first period that is not null. The type of the period plays no part, so the order in which the schedules were added decides. getNextPeriod behaves differently: it collects everything due and lets a period of type DATABASE replace one of any other type. So the set applies two rules to the same question, and the start-up rule ignores the one the code spells out in its comment.

I want getInitialPeriod to gather the open periods first and then choose among them exactly as getNextPeriod does. Copying the comparison into the first loop would work, but the two could drift apart again, so I move the choice into a private helper that both methods call. Sorting the schedules with databases first is another option, but that would alter the order getSchedules hands out. The signatures stay as they are, so the scheduler, which takes its period from both methods, needs no change.

Take a FILE schedule added first and a DATABASE schedule second, both with open windows. Today the loop returns the FILE period and never looks at the second schedule; afterwards the DATABASE period is returned. With FILE alone open, the result is the FILE period both before and after. Two open DATABASE periods still give the first one, because a later period only wins over a result that is not DATABASE. When no window is open, the list is empty and getNextPeriod is asked, as now.

One difference is that getNextRun is now called on every enabled schedule instead of stopping at the first hit. It is probably a plain calculation, but that should be checked for the schedule classes. A test should pin down both orders of FILE and DATABASE, the tie between equal types, a disabled DATABASE schedule being ignored, and the fallback when nothing is open.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * On start-up: a schedule whose window is open now runs at once; else one due this minute.
+     * On start-up: a schedule whose window is open now runs at once, a database backup before
+     * any other; else one due this minute.
      */
     public synchronized ScheduledPeriod getInitialPeriod()
     {
+        List open = new ArrayList();
         for (Iterator it = schedules.iterator(); it.hasNext();)
         {
             Schedule s = (Schedule) it.next();
@@ -98,9 +100,9 @@
                 continue;
             ScheduledPeriod p = s.getNextRun();
             if (p != null)
-                return p;
+                open.add(p);
         }
-        return getNextPeriod();
+        return open.isEmpty() ? getNextPeriod() : choosePeriod(open);
     }
 
     /**
@@ -127,11 +129,19 @@
             if (p != null)
                 due.add(p);
         }
+        return choosePeriod(due);
+    }
+
+    /**
+     * The period to run out of several that could run now, or null if there are none.
+     */
+    private static ScheduledPeriod choosePeriod(List periods)
+    {
         ScheduledPeriod result = null;
-        for (Iterator it = due.iterator(); it.hasNext();)
+        for (Iterator it = periods.iterator(); it.hasNext();)
         {
             ScheduledPeriod p = (ScheduledPeriod) it.next();
-            // a database backup due at the same time wins
+            // a database backup wins, else the first schedule
             if (result == null || ("DATABASE".equals(p.type) && !"DATABASE".equals(result.type)))
                 result = p;
         }
